The media upload tests say that a missing serverURL fails "before any picker opens", and that the camera refuses to start when storage is short or unmounted. But they only look at the failure callback. A plugin that reports errorCode 201, 210 or 209 and then opens the gallery or camera anyway still passes. These failure paths should also prove that nothing was launched.

In mediaUploadErrors, the first call has no serverURL, and the test compares the failure callback f1 with errorCode 201 and "serverURL not specified". The comment above it claims the failure comes before any picker opens, but nothing checks that. In mediaUploadCapturesWithTheCameraAfterItsChecks, the 210 check (512 blocks, 2 MiB) and the 209 check (unmounted storage) only test whether the awaited failure text contains the error code. The plugin could call startActivityForResult with ACTION_IMAGE_CAPTURE and still report the error. Both tests would stay green, and the user would face a camera whose result has nowhere sensible to go. The checks run before the capture are the whole point of that test, so the missing assertion is a real hole in what it verifies.

The shadow activity already keeps the queue that awaitStartedForResult drains with getNextStartedActivityForResult. Asking that queue once the failure is reported, and expecting null, is the natural check. I will not use awaitStartedForResult, because it waits for something to appear and would hang or time out on the good path. A fixed sleep is also not worth adding. I will put the check in one small helper so the three failure points read the same. I build it on assertTrue with a message, which the file already imports and uses. The message is the stray intent, so a failure shows which activity was wrongly started, and no new import is needed.

The queue must be empty before each checked call, or the check would blame the wrong thing. In the error test, the first call comes straight after setup, and a plain launch probably starts nothing for a result. In the camera test, the call just before the 210 case asks for videos. Its ACTION_VIDEO_CAPTURE intent is taken off the queue by awaitStartedForResult inside the assertEquals, so the queue is empty again when the low-space call runs. After the 210 check I look again, which also leaves the queue empty for the 209 call. The check runs once the failure callback has arrived. If the plugin decides to launch only after answering, this would not catch it. I expect it to decide first, since it answers from the same checks.

Take the low-space case. Today, if the plugin answers with errorCode 210 and also starts ACTION_IMAGE_CAPTURE, the test passes. With the new check, getNextStartedActivityForResult returns that IntentForResult. The assertion then fails, and its message shows the capture intent. When the plugin behaves, the queue returns null and the test goes on to the unmounted case exactly as before. For the missing serverURL, f1 with errorCode 201 is still compared in full. After it, the queue must come back empty.

No existing assertion is loosened. The comments above the failure calls stay true, and a short comment at each new check says what it guards.

@@ -239,6 +239,15 @@
         assertTrue(uploads.get(1), uploads.get(1).contains("filename=\"beach\"\r\nContent-Type: image/png\r\n\r\nCLOUDDATA\r\n"));
     }
 
+    /**
+     * Fails if the app has started an activity for a result that no step of the test has taken,
+     * such as a picker or camera opened by a call that has already failed.
+     */
+    private static void assertNothingStartedForResult(KatamaDroid app) {
+        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertTrue(started == null ? "" : String.valueOf(started.intent), started == null);
+    }
+
     @Test
     public void mediaUploadErrors() {
         KatamaDroid app = Robolectric.buildActivity(KatamaDroid.class).setup().get();
@@ -247,6 +256,8 @@
         int n = call(app, "mediaupload", "uploadMedia", "{\"fileKey\": \"file\"}");
         assertEquals("bc.callback(\"f" + n + "\", {\"result\":{\"errorCode\":201,\"errorMessage\":\"serverURL not specified\"}});",
                 AppTestSupport.awaitJavaScript(0, "\"f" + n + "\""));
+        // The failure really comes first: no picker is waiting for a result.
+        assertNothingStartedForResult(app);
 
         n = call(app, "mediaupload", "uploadMedia", "{\"serverURL\": \"" + url("/upload") + "\", \"mediaType\": [\"videos\"]}");
         IntentForResult picker = awaitStartedForResult(app);
@@ -302,12 +313,16 @@
         n = call(app, "mediaupload", "uploadMedia", options + "}");
         // Too little space fails with errorCode 210.
         assertTrue(AppTestSupport.awaitJavaScript(0, "\"f" + n + "\"").contains("\"errorCode\":210"));
+        // The camera is not opened when there is too little space.
+        assertNothingStartedForResult(app);
         // With space restored, unmounted storage fails with 209, so the storage-state check stands
         // apart from the space check.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         n = call(app, "mediaupload", "uploadMedia", options + "}");
         assertTrue(AppTestSupport.awaitJavaScript(0, "\"f" + n + "\"").contains("\"errorCode\":209"));
+        // Nor is it opened when storage is not mounted.
+        assertNothingStartedForResult(app);
     }
 
     @Test
